Whenever the local database version rises, the upgrade drops all three tables and builds them again empty. Users lose their search history and everything stored in the shopping table just because the app was updated, even if neither table changed. The rows of searchhistory and shopping should survive an upgrade from any older version, including one whose tables have different columns. A stored row that no longer fits the new table may be left behind, but it must not stop the upgrade. The area table should still start empty, as it does today.

The upgrade path today is a plain wipe. onUpgrade executes three DROP statements, for area, shopping and searchhistory, and then calls onCreate to build the tables anew. The comment above it says outright that no rows are migrated, and the one on dbVersion warns that raising the value wipes everything. So a version bump made for the sake of one table costs the user the contents of the other two as well.

The three tables do not deserve the same treatment. searchhistory is something the user produces, and shopping probably is too, judging by its name. area looks like reference data that the app can fill again, and a version bump may even be relied on to empty it. I therefore keep the rows of shopping and searchhistory and leave area exactly as it is: dropped first, then created empty. A short list, keptTables, states that choice in one place.

Take a device whose database is at version 5 while dbVersion is 6, with a row in searchhistory whose name is "coffee". Under the present lines the table is dropped, onCreate builds an empty one, and the query for "coffee" finds nothing. Under the new lines the old table is renamed to searchhistory_old, onCreate builds searchhistory, the row is inserted back from the renamed table, and the renamed table is dropped. The user still finds "coffee". A row in area at the same moment is gone in both cases.

The simplest alternative is to stop dropping the two tables and let onCreate pass over them, since the CREATE statement uses "if not exists". That keeps the rows, but it also keeps the old shape of the table, so a version raised in order to add a column would never deliver that column. Rebuilding the table is the useful part of the present upgrade, and I want to hold on to it.

Another route is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. That needs exact knowledge of what every earlier version looked like, and nothing here records it. Renaming, rebuilding and copying needs no such knowledge, because the database itself can say which columns the old table has. It also suits a method that runs for any rise in version whatever oldVersion is.

The copy has to work on the columns both tables share. copyRowsBack reads the column names of the new table and keeps those that the old one has too, comparing without regard to case because SQLite treats column names that way. If an old searchhistory had only name and some column since abandoned, the shared list is just name, the abandoned column is ignored, and any other column of the new table takes its default or null. If the two tables share nothing, no insert is issued and the old table is simply dropped.

Constraints are the next risk. A new table may demand something that an old row cannot give, such as a unique key or a value that is not null. A plain INSERT would throw on the first such row and take the whole upgrade with it. INSERT OR IGNORE skips that row and continues with the others. The price is that a future column declared NOT NULL without a default would silently skip every old row, so I put that warning above searchHistoryTableSql, where somebody adding a column is likely to read it.

Some databases may never have had one of these tables, if it arrived in a later version. DROP TABLE IF EXISTS copes with that, but ALTER TABLE does not, so the rename has to depend on the table being there. hasTable asks sqlite_master, and setTableAside renames only when the answer is yes. It also drops any table already holding the aside name first, so that the rename cannot collide with a leftover.

A failure inside onCreate needs thought as well, because it is only logged and onUpgrade carries on afterwards. The copy must not then throw about a missing table where today nothing is thrown. For that reason copyRowsBack checks both tables before it touches anything and returns if either is absent. The platform helper runs onUpgrade within its own transaction, so a failed inner transaction should undo the rename along with everything else and leave the old tables in place.

Other SQL errors, a full disk for instance, still propagate out of onUpgrade. I do not catch them around the copy: swallowing one would let the upgrade finish with the rows missing, which is precisely the loss I am trying to end. When it propagates, the surrounding transaction is rolled back and a later open can try again. Until the copy is complete the rows exist twice, but for tables of this kind that should be a small cost.

Callers have nothing to adapt. DatabaseManager obtains the helper through ParkDatabaseHelper.getInstance(context), and that signature and dbVersion stay as they are. What a caller can notice is that the two tables may hold rows right after an upgrade. What still has to be checked is whether code reading shopping copes with values written by an older app version, since the copy preserves them without looking inside. The header comment, the one on onUpgrade and the one on dbVersion all describe the wipe, so each has to be brought into line.

Tests should open a database at a lower version, fill all three tables, reopen it at the higher one, and check that shopping and searchhistory keep their rows while area is empty. Further cases worth pinning down are an old table with one column missing and one extra, an old database with no searchhistory at all, and two old rows that clash on the new key, where one survives and the upgrade completes. Each should also confirm that neither shopping_old nor searchhistory_old remains afterwards.

@@ -1,9 +1,9 @@
 /*
  * Creates and versions the local SQLite schema of three tables: area, shopping and searchhistory.
  * onCreate runs the three CREATE statements inside one transaction, so a failure in any of them
- * rolls all of them back and is only logged. onUpgrade drops all three tables and rebuilds them
- * through onCreate, so stored rows are lost whenever the version rises. Callers get the one shared
- * instance from getInstance.
+ * rolls all of them back and is only logged. onUpgrade rebuilds all three tables through onCreate
+ * and carries the rows of shopping and searchhistory over into the new tables, while area starts
+ * empty whenever the version rises. Callers get the one shared instance from getInstance.
  */
 package com.calnovan.park.xinzhou.database
 
@@ -16,8 +16,11 @@
     : SQLiteOpenHelper(context, dbName, null, version) {
 
     private val dropAreaSql = "DROP TABLE IF EXISTS area"
-    private val dropShoppingSql = "DROP TABLE IF EXISTS shopping"
-    private val dropSearchHistorySql = "DROP TABLE IF EXISTS searchhistory"
+
+    /**
+     * Tables whose rows survive an upgrade. area is left out on purpose and starts empty.
+     */
+    private val keptTables = listOf("shopping", "searchhistory")
 
     /**
      * A failure inside the try skips setTransactionSuccessful, so endTransaction in finally rolls
@@ -44,13 +47,14 @@
     }
 
     /**
-     * Runs for any rise in version whatever oldVersion is, and no rows are migrated.
+     * Runs for any rise in version whatever oldVersion is. The tables in keptTables are set aside
+     * first and their rows copied back once onCreate has built the new ones; rows of area are lost.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.execSQL(dropAreaSql)
-        db.execSQL(dropShoppingSql)
-        db.execSQL(dropSearchHistorySql)
+        keptTables.forEach { setTableAside(db, it) }
         onCreate(db)
+        keptTables.forEach { copyRowsBack(db, it) }
     }
 
     private fun createSearchHistoryTable(db: SQLiteDatabase, sql: String) {
@@ -65,6 +69,52 @@
         db.execSQL(sql)
     }
 
+    /**
+     * Renames a table so that onCreate can build the current one under its name. Does nothing more
+     * than clear a leftover when the old database never had the table.
+     */
+    private fun setTableAside(db: SQLiteDatabase, table: String) {
+        val aside = asideName(table)
+        db.execSQL("DROP TABLE IF EXISTS $aside")
+        if (hasTable(db, table)) {
+            db.execSQL("ALTER TABLE $table RENAME TO $aside")
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table. A row that
+     * the constraints of the new table refuse is skipped, so it cannot stop the upgrade.
+     */
+    private fun copyRowsBack(db: SQLiteDatabase, table: String) {
+        val aside = asideName(table)
+        if (!hasTable(db, table) || !hasTable(db, aside)) {
+            return
+        }
+
+        val oldColumns = columnsOf(db, aside)
+        val sharedColumns = columnsOf(db, table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString(", ")
+            db.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM $aside")
+        }
+        db.execSQL("DROP TABLE $aside")
+    }
+
+    private fun asideName(table: String): String {
+        return "${table}_old"
+    }
+
+    private fun hasTable(db: SQLiteDatabase, table: String): Boolean {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?"
+        return db.rawQuery(sql, arrayOf(table)).use { it.moveToFirst() }
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+    }
+
     private fun areaTableSql(): String {
         return """
             CREATE TABLE if not exists area (
@@ -76,6 +126,10 @@
             """
     }
 
+    /**
+     * A column added here or in shoppingTableSql must allow null or carry a default, otherwise an
+     * upgrade skips every row that comes from an older table.
+     */
     private fun searchHistoryTableSql(): String {
         return """
             CREATE TABLE if not exists searchhistory (
@@ -105,7 +159,8 @@
         var instance: ParkDatabaseHelper? = null
         var dbName: String = "myPark.db"
         /**
-         * Raising this value makes the next open call onUpgrade, which wipes all three tables.
+         * Raising this value makes the next open call onUpgrade, which rebuilds all three tables
+         * and keeps the rows of shopping and searchhistory but not those of area.
          */
         var dbVersion: Int = 6
 
